When the bound list is empty, the grid shows only a blank white area under the header. A user cannot tell an empty result (for example a lookup that found nothing) from a list that has not loaded yet. The page also has no way to explain it. Pages should be able to give the grid a short message, with an optional colour and font, that appears in the empty area while the list has no rows and disappears once rows arrive. Grids that set no message must look exactly as they do today.

The grid is a JScrollPane whose viewport holds a DefaultTable. The constructor paints the viewport background white, and setViewBackground lets pages change that colour. When fireDataChanged hands an empty list to the model, the table has no rows. What the user sees under the header is then just that background. Nothing in the grid can put text there, so a lookup list with no match and a grid whose source is still null look the same.

I want an optional text property, set the same way as the other page properties such as setRemoveMessage or setOnopenItem. It is painted in the middle of the viewport whenever the table has zero rows. A colour property and a font property go with it, so a page can match its own look. The message defaults to null, and null or blank text draws nothing. That keeps every existing page unchanged. The lookup list page and the column collection editor never call the new setters, so they render as before.

Where the text is drawn is the main decision. Swapping the viewport view for a JLabel while the list is empty would drop the table header and the column layout. It would also disturb the selection logic in fireDataChanged and onselectRow, which works on the table. A separate overlay component would have to track the viewport bounds and stay in front of the table. JScrollPane already has a protected factory, createViewport, that it calls while it is being constructed. If I return a small JViewport subclass from there, the text is painted in paintComponent right after the normal background fill. A table with no rows probably has no height, so nothing covers the text. This only holds if DefaultTable does not stretch itself to fill the viewport height. That still has to be checked, because an opaque table filling the viewport would paint over the message.

The factory is called from the JScrollPane constructor, before XGrid's field initialisers run. So the viewport must not copy the message, colour or font when it is created. It has to read them from the outer grid each time it paints. Painting happens only after construction has finished, so by then emptyMessageColor has its Color.GRAY default. I also fall back to Color.GRAY in the painter when a page sets the colour to null. The font falls back to the table's own font, so with no font set the message matches the cell text.

The viewport decides whether to draw by asking its view. If getView() is a JTable with a row count of zero and the message is not blank, it draws; otherwise it only paints the background. The row count comes from the table, not from a flag kept in the grid. That way the message is always right, whether the rows came from the binder, from setModel, or from the table adding or removing an item itself.

Layout is kept simple. The text is split on line breaks, and each line is centred horizontally. The block of lines is centred vertically inside the viewport's own height, so the header, which lives in the column header viewport, is not counted. A line wider than the viewport starts at x 0 and is clipped on the right, so its beginning stays readable instead of running off the left edge. I draw on a copy of the Graphics with text anti-aliasing switched on and dispose the copy in a finally block, so the hint and colour do not leak into the rest of the viewport painting.

Repainting needs care. When the table shrinks from some rows to none, Swing repaints only the area the table used to occupy. If that area is smaller than the message block, part of the text would be missing until the next full repaint. So I add a small private helper that repaints the whole viewport. It runs at the points where the row count can change or the message settings change. Those are the three new setters, setModel, updateComponentValue after fireDataChanged, and the finally block of propertyChange next to evaluateExpressions. The finally block covers every binder event, including the refresh that onafterItemAdded and onafterItemRemoved trigger through binder.refresh. It also runs when fireDataChanged throws and a message box is shown.

The new repaint calls do not change behaviour beyond painting. The expressions are still evaluated in the same order. fireDataChanged still selects the same row and calls onselectRow(-1) for an empty table. Selection writes to the binder are not touched.

Here is a concrete case. A page calls setEmptyMessage("No people found") and the source list is empty. Today the user sees a plain white area. With the change, the gray text appears centred in the table font. Suppose the viewport is 200 pixels wide and the line measures 90 pixels: the text starts at x 55. When the binder then delivers three rows, the row count is no longer zero. The viewport draws only its background and the rows cover the area, so the text is gone.

A second case is "No match\nTry another filter" with one line wider than a narrow grid. Both lines are stacked around the vertical middle. The wide line starts at the left edge and is cut off on the right, and the short one stays centred.

The disable and editable-when expressions do not affect the message. A disabled or read-only grid with no rows still shows it. That seems right, since the message describes the data, not whether it can be edited. I also leave the upper right corner label and the existing colours alone, because they do not relate to the empty state.

The needed imports are Font, FontMetrics, Graphics, Graphics2D and RenderingHints from java.awt, plus JViewport from javax.swing. The viewport class is a private inner class, in the same style as EditableWhenExpression. No public names change, and the new getters and setters follow the bean pattern the page builder already uses for the other properties.

A test should check a few things. A grid without a message paints the same as before. With a message and an empty model, the viewport paints text in the configured colour, and with one row present it paints none. setEmptyMessage, setEmptyMessageColor and setEmptyMessageFont return what was set through their getters. A null colour still paints in gray.

@@ -25,6 +25,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -38,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 import org.apache.commons.beanutils.NestedNullException;
 
@@ -85,6 +91,17 @@
      * Raw XML from the last setColumnsAsXml call, returned as given even when parsing it failed.
      */
     private String columnsAsXml;
+    /**
+     * Text painted in the middle of the viewport while the grid has no rows; null or blank shows
+     * nothing. Line breaks split it into separately centered lines.
+     */
+    private String emptyMessage;
+    /**
+     * Colour and font of the empty message; a null colour paints in gray and a null font uses the
+     * table's font.
+     */
+    private Color emptyMessageColor = Color.GRAY;
+    private Font emptyMessageFont;
     
     public XGrid() {
         table = new DefaultTable();
@@ -161,6 +178,7 @@
 
     public void setModel(GridModel model) {
         table.setModel(model);
+        refreshEmptyMessage();
     }
 
     public Color getOddColor() {
@@ -185,6 +203,37 @@
     
     public void setViewBackground(Color color) {
         getViewport().setBackground(color);
+    }
+    
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+    
+    /**
+     * message - text shown in the empty area of the grid while the list has no rows, for example
+     * "No records found". Null or blank hides it.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        refreshEmptyMessage();
+    }
+    
+    public Color getEmptyMessageColor() {
+        return emptyMessageColor;
+    }
+    
+    public void setEmptyMessageColor(Color color) {
+        this.emptyMessageColor = color;
+        refreshEmptyMessage();
+    }
+    
+    public Font getEmptyMessageFont() {
+        return emptyMessageFont;
+    }
+    
+    public void setEmptyMessageFont(Font font) {
+        this.emptyMessageFont = font;
+        refreshEmptyMessage();
     }
             
     public int getRowHeight() {
@@ -460,6 +509,7 @@
         // the new state.
         fireDataChanged(); 
         evaluateExpressions();
+        refreshEmptyMessage();
     }
     
     public void propertyChange(PropertyChangeEvent evt) {
@@ -515,6 +565,7 @@
         }
         finally {
             evaluateExpressions();
+            refreshEmptyMessage();
         }        
     }
     
@@ -523,6 +574,14 @@
     }
     
     //<editor-fold defaultstate="collapsed" desc="private methods">
+    /**
+     * Repaints the whole viewport so the empty message appears or disappears with the row count;
+     * a table that shrinks only repaints the area it used to cover.
+     */
+    private void refreshEmptyMessage() {
+        getViewport().repaint();
+    }
+    
     private void evaluateExpressions() {
         // Disable expressions run before editable-when, and each pass runs both.
         expressionDisabler.evaluate();
@@ -926,6 +985,52 @@
         }
     }
     
+    /**
+     * Called by the JScrollPane constructor, before the fields of this grid are initialized, so
+     * the viewport reads the message, colour and font only when it paints.
+     */
+    protected JViewport createViewport() {
+        return new EmptyMessageViewport();
+    }
+    
+    /**
+     * Paints the empty message over the viewport background while the table shows no rows.
+     * Nothing is drawn once the table has rows or when the message is null or blank.
+     */
+    private class EmptyMessageViewport extends JViewport {
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            
+            String message = emptyMessage;
+            if (message == null || message.trim().length() == 0) return;
+            
+            Component view = getView();
+            if (!(view instanceof JTable) || ((JTable) view).getRowCount() > 0) return;
+            
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setFont(emptyMessageFont != null ? emptyMessageFont : view.getFont());
+                g2.setColor(emptyMessageColor != null ? emptyMessageColor : Color.GRAY);
+                
+                // Lines are stacked around the vertical middle and each one is centered; a line
+                // wider than the viewport starts at the left edge and is clipped on the right.
+                FontMetrics fm = g2.getFontMetrics();
+                String[] lines = message.split("\n");
+                int y = (getHeight() - lines.length * fm.getHeight()) / 2 + fm.getAscent();
+                for (int i=0; i<lines.length; i++) {
+                    int x = Math.max(0, (getWidth() - fm.stringWidth(lines[i])) / 2);
+                    g2.drawString(lines[i], x, y);
+                    y += fm.getHeight();
+                }
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+    }
+    
     private class EditableWhenExpression extends AbstractBooleanExpression {
         /**
          * After each evaluation the table's allowEdit is set to the result, so a false expression
